The code checkout screen always shows three order rows, whatever the customer is buying, and confirming opens the success screen without any word of the order. A screen that starts checkout should be able to say how many code orders there are. Checkout should then show that many rows and hand the number on to the success screen. With no orders (a negative number counts as none), confirming must not be possible. The number should follow a new launch of an already open checkout and survive the screen being recreated. Launches that give no number must keep showing three rows.

The order list in this activity is filled by three identical calls that each add a new CodeOrder, right after the adapter is attached. Nothing in onCreate looks at the launching intent on the way there, so a purchase of one code and a purchase of five both produce the same three rows. The comment at the top of the file even describes the screen as having three empty order rows, so this is the settled behaviour of the present code and not an accident of one path.

The confirm side has the matching gap. onClick builds a bare intent for CodeOrderSuccessActivity, and its comment says outright that no order data is passed. Even if the list were right, the next screen would have no means of learning how many orders were confirmed. Both halves come from the same cause: the activity never holds the number of orders as a value, it only holds the consequence of a fixed three.

So the centre of the change is one int field, orderCount, that everything else derives from. It is read from an int extra on the launching intent, it decides how many rows are added, it decides whether confirm is enabled, and it goes out again on the success intent under the same key. I add a small static method that builds the launch intent, so callers need not spell the key themselves, and I keep the key public because the receiving screen needs it too.

I considered passing the CodeOrder objects themselves, which would be richer. That would need CodeOrder to be parcelable or serializable, and I would have to check that first; the rows are built with the empty constructor today, so there is no content to carry yet. A count fixes what is actually wrong now and does not stand in the way of sending full orders later.

Compatibility matters most for launches that know nothing of the new value. A plain intent for this activity has no such extra, and getIntExtra then returns the default, which I set to three. Such a launch therefore looks just as it does now: three CodeOrder rows, confirm enabled. The only difference is that the success screen receives an extra int of 3. Whether CodeOrderSuccessActivity makes use of it is a separate step; an extra it does not read should do no harm there.

Two inputs show the difference. With an intent carrying a count of 1, the present lines still add three orders, and confirm sends an intent with no extras; under the new lines the loop runs once, one row appears, and confirm sends 1. With a count of 0, the present lines again show three rows and let the user go on to the success screen; the new lines add nothing and disable the button, so its click listener does not fire and no success screen opens for an empty purchase.

A negative count has no sensible meaning, and I would rather not crash a checkout over it. Clamping with Math.max to zero turns it into the empty case, so a value of -2 gives no rows and a disabled button. I do this where the intent is read, not in the method that builds the intent, because a caller can also put the extra on by hand and both routes should end the same way.

If the activity is launched so that an open instance is reused, onCreate does not run again and the new intent arrives in onNewIntent. Without handling that, the old rows would stay while the caller believes it asked for a different number. I store the new intent and rebuild the order list from it. For the rebuild I create a fresh MultiTypeAdapter instead of emptying the existing one, since I would have to check whether that class offers a way to clear itself, while constructing and registering one is already how the list is set up. The layout manager and the divider decoration stay in onCreate, so dividers are not stacked by a second launch.

Recreation needs its own answer. After a reused launch, the intent the system hands back when it restores a killed process may be the first one, so reading only getIntent could bring back an outdated count. Saving orderCount in the instance state and preferring it in onCreate avoids that. Both lifecycle overrides are declared public, as onCreate is here.

The adapter keeps receiving this activity as its listener, and that must not change: CodeOrderBinder casts the listener object to CodeCheckoutActivity when it binds a row. The button has to become a field, because its enabled state is now set outside onCreate, and it is looked up before the orders are shown, so it is never null at that point. The file comment and the comment in onClick both become untrue and need rewording.

A test should pin down that an intent without the extra gives three rows and an enabled button, that 1 gives one row and reaches the success intent as 1, and that 0 and -2 both give an empty list with confirm disabled. It should also send a second intent to a running instance and check that the rows are replaced and not appended, then recreate the activity and check that the later number is the one that comes back.

@@ -1,8 +1,9 @@
 /*
- * Shows a checkout screen with one default saved card and three empty order rows, and opens the
- * order success screen when the confirm button is pressed. onCreate sets up both lists with a
- * MultiTypeAdapter and one binder per item type, and adds dividers to the order list. It also
- * hides the cart icon and clears the title in the top bar.
+ * Shows a checkout screen with one default saved card and one empty order row per code order, and
+ * opens the order success screen when the confirm button is pressed. The launching intent gives the
+ * number of orders; without it three rows are shown, and with no orders confirm is disabled. Both
+ * lists use a MultiTypeAdapter and one binder per item type, and the order list has dividers.
+ * onCreate also hides the cart icon and clears the title in the top bar.
  */
 package com.lorrovia.androidapp.ui.cart;
 
@@ -10,6 +11,7 @@
 
 import cart.ui.CodeOrderBinder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +35,17 @@
 
 public class CodeCheckoutActivity extends DrawerBaseActivity implements View.OnClickListener, CardSelectListener {
 
+    // Number of code orders to check out, as an int. Passed on to the success screen as well.
+    public static final String EXTRA_ORDER_COUNT = "order_count";
+
+    // Used when the launching intent does not give a number.
+    private static final int DEFAULT_ORDER_COUNT = 3;
+
+    private static final String STATE_ORDER_COUNT = "state_order_count";
+
+    private Button btnConfirm;
+    private int orderCount;
+
     private RecyclerView orderRecycler;
     private RecyclerView cardRecycler;
 
@@ -45,10 +58,11 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm is the only view handled here; it opens the success screen without passing any
-        // order data.
+        // Confirm is the only view handled here; it opens the success screen and tells it how many
+        // orders were confirmed.
         if (v.getId() == R.id.btnConfirm) {
             Intent intent = new Intent(this, CodeOrderSuccessActivity.class);
+            intent.putExtra(EXTRA_ORDER_COUNT, orderCount);
             startActivity(intent);
             overridePendingTransition(2130772035, 2130772055);
         }
@@ -64,7 +78,7 @@
         orderRecycler = findViewById(R.id.orderRecycler);
         cardRecycler = findViewById(R.id.cardRecycler);
 
-        Button btnConfirm = findViewById(R.id.btnConfirm);
+        btnConfirm = findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(this);
 
         cardRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -78,15 +92,52 @@
         orderRecycler.setLayoutManager(new LinearLayoutManager(this));
         // Gray dividers between order rows; the card list gets none.
         orderRecycler.addItemDecoration(new DividerItemDecoration(this, Color.GRAY, 0xffffffff));
+
+        // The saved number wins: it may come from a later intent than the first one.
+        showOrders(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_ORDER_COUNT, DEFAULT_ORDER_COUNT)
+                : readOrderCount(getIntent()));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showOrders(readOrderCount(intent));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_COUNT, orderCount);
+    }
+
+    // Builds the intent that opens this screen for the given number of code orders.
+    public static Intent createCheckoutIntent(Context context, int orderCount) {
+        Intent intent = new Intent(context, CodeCheckoutActivity.class);
+        intent.putExtra(EXTRA_ORDER_COUNT, orderCount);
+        return intent;
+    }
+
+    private static int readOrderCount(Intent intent) {
+        // A negative number counts as no orders.
+        return Math.max(0, intent.getIntExtra(EXTRA_ORDER_COUNT, DEFAULT_ORDER_COUNT));
+    }
+
+    private void showOrders(int count) {
+        orderCount = count;
+
+        // A fresh adapter each time, so a new intent replaces the rows instead of adding to them.
         orderAdapter = new MultiTypeAdapter(this, this);
         orderAdapter.register(CodeOrder.class, new CodeOrderBinder());
         orderRecycler.setAdapter(orderAdapter);
 
-        orderAdapter.add(new CodeOrder());
-        orderAdapter.add(new CodeOrder());
-        orderAdapter.add(new CodeOrder());
+        for (int i = 0; i < count; i++) {
+            orderAdapter.add(new CodeOrder());
+        }
         orderAdapter.notifyDataSetChanged();
 
+        btnConfirm.setEnabled(count > 0);
     }
 
     @Override
